The edit-profile form can only be saved with the Save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the phone field (the last field) does nothing useful. Submitting from the keyboard should save the profile exactly as the button does.

Today, `onCreate` wires up only one way to submit: the click listener on `saveBtn`, which calls `saveProfile()`. The phone field gets no IME action and no editor-action listener. After typing the phone number, the user has to close the keyboard or reach past it for the button. On a short form whose last field is optional, that is an awkward extra step. `saveProfile()` already holds all the checks and the write to `UserPreferences`, so keyboard submission only needs to route into it.

I will set `EditorInfo.IME_ACTION_DONE` on `phoneEdt` and attach a `TextView.OnEditorActionListener` that calls `saveProfile()`. I could instead add a listener to every field, or move focus between fields by hand. The platform already advances focus with Next on the earlier fields, so only the last field needs a submit action. The IME option is set in code rather than relying on the layout. The layout probably does not set it today, and setting it here keeps the behaviour in one place. Setting `android:imeOptions` in the layout would also work.

Hardware keyboards usually send an `actionId` of `IME_NULL` together with a key event. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. That stops a single Enter press from running `saveProfile()` twice, once on down and once on up. The listener returns true only when it has handled the action. All other actions fall through unchanged.

Validation is untouched. If the surname is "O", pressing Done marks `surnameEdt` with the too-short error and the screen stays open, just as the button does. With surname "Okello", first name "Jane" and e-mail "jane@example.org", pressing Done saves and calls `finish()`. Before this change, pressing Done did nothing useful. A test should check that an editor action of `IME_ACTION_DONE` on the phone field stores the user and finishes the activity. It should also check that a lone Enter `ACTION_UP` event does not trigger a save.

@@ -8,10 +8,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +85,22 @@
                 saveProfile();
             }
         });
+
+        // Done on the keyboard (or Enter on a hardware keyboard) in the last field saves the same
+        // way as the button; only the key-down event counts so one press saves once.
+        phoneEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveProfile();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void saveProfile() {
